The order detail keeps its room price and paid amount only as text, and the field comment tells callers to parse it before doing any arithmetic. Every screen or calculation that needs these as numbers has to parse the same strings again on each access. When the text is empty or malformed, every attempt also throws and catches an exception. Code that reaches for the amounts repeatedly, such as refreshes, rebinding or comparisons, pays that cost every time. The order detail should offer the two amounts as exact numbers, parsed at most once per value. The JSON shape and the existing string getters must not change.

OrderDetails is a plain holder that a JSON mapper fills, and the order detail screen reads it. Both money fields, price and pay_price, are Strings. The comment on pay_price says outright that it is a text amount to be parsed before any arithmetic. The class therefore pushes the parsing onto every caller. Today the detail screen only glues "￥" onto getPay_price() and getPrice() for display and passes the price text on to houseInfo.setPrice, so it never parses. As soon as anything compares the paid amount with the price, totals it, or decides on a refund from it, that code has to turn the text into a number itself.

That parsing is the costly part, and it repeats. The object does not change between reads, yet each access allocates a new BigDecimal or Double from the same characters. The bad case is worse. If pay_price comes back empty or holds something that is not a number, each parse attempt throws a NumberFormatException. The exception builds a stack trace, and the caller catches and discards it. Any code that rebinds or rechecks amounts would rebuild and throw that exception on every pass. The cheap fix is to let the entity parse each amount once and hand back the result afterwards.

I want two new accessors, getPriceAmount and getPayPriceAmount, that return a BigDecimal, or null when the text is absent or not a number. The result of the first parse is kept in a field next to the string. Later calls return it without touching the text again. A failed parse is remembered as well, so malformed input costs one exception in total and not one per read.

BigDecimal is the right type, not double. The server sends amounts such as "199.00" as text because they are decimal money, and converting them to binary floating point would make totals drift. BigDecimal is also immutable with final fields, which matters for the thread-safety argument below. I considered a long count of cents. That would force me to choose a rounding rule and a scale for the server, and I would rather not invent either. The BigDecimal keeps exactly what was sent.

The cache fields have to be transient. The same class is very probably written back out, whether to JSON for an intent extra or through some other serializer. A new non-transient field would then show up in that output and change a format other code may rely on. Common JSON mappers skip transient fields by default, so the wire shape stays exactly the strings it is today. The existing getters and setters keep their names and return the same raw text. The display code that shows "￥" + getPay_price() keeps working as it does now.

The next question is how to know whether a value has been parsed. The mapper fills fields reflectively and never calls the setters, so I cannot compute the number inside setPrice or setPay_price and count on it being there. The parse has to happen lazily on first read. Using a separate boolean "parsed" flag next to the value would be fragile. A reader on another thread could see the flag set before it sees the value. I use a single reference per amount instead. Null means not parsed yet. A private sentinel instance, NOT_AN_AMOUNT, means parsed and found unusable. Any other value is the real amount.

Because each state is one reference write, a racing reader sees either null, in which case it parses again harmlessly, or a complete immutable BigDecimal. It never sees a half-written state. Two threads may both parse on a cold start. That is wasted work, never a wrong answer, and it is better than adding locking to a getter.

The sentinel is built with new BigDecimal(0) rather than taken from BigDecimal.ZERO, and it is compared by identity only. A real amount of "0" from the server parses into a fresh BigDecimal. That object is never the sentinel, so a zero amount comes back as zero and not as null. The sentinel never escapes the class, because the getters turn it into null before returning.

Invalidation has to go in the setters. setPrice and setPay_price each clear their cached reference back to null. If code on the screen or in a test replaces the text, the next read then parses the new value and does not return a stale number. This is one line per setter, and it does not change what the setters store or what the string getters return.

The parse helper trims the text before handing it to the BigDecimal constructor. Some servers pad numbers, and a padded "88.5" is still obviously 88.5. Null, and text that is empty after trimming, map to the sentinel without trying the constructor at all, so the common "missing amount" case never reaches an exception. Anything else the constructor rejects is caught once as a NumberFormatException and also becomes the sentinel. The constructor accepts forms such as "1E+2". I leave that alone, since it is still a valid number and the value is preserved.

Here are two concrete inputs. Take pay_price set to "199.00". Today a caller that needs arithmetic parses "199.00" on every read. With the new code, the first getPayPriceAmount() yields 199.00 with scale 2, and every later call returns that same instance without parsing. Now take pay_price as an empty string. Today every Double.parseDouble or new BigDecimal attempt on it throws. With the new code the first call finds the trimmed text empty, stores the sentinel and returns null, and every following call returns null from the stored reference with no work at all. After setPay_price("88.5") the cache is cleared, and the next read returns 88.5.

The comments have to follow. The header comment currently says the class holds the price and pay amount as text. That stays true, but it should mention the parsed views. The pay_price field comment telling callers to parse before arithmetic would become misleading, so it will point to the new accessor. The new fields and the sentinel each get a short comment saying what null and the sentinel mean, so nobody later "simplifies" the sentinel into BigDecimal.ZERO and breaks the zero case. The change needs one new import, java.math.BigDecimal, from the standard library.

I am deliberately leaving the three time strings and stay alone. Their formats are not stated anywhere in this class, and guessing a date pattern would be inventing behaviour. The amounts come with an explicit instruction to parse them, so they are the part with a clear, safe numeric meaning.

A test should pin down the following. "199.00" round-trips to a BigDecimal equal to 199.00, and repeated calls return the identical instance. "0" returns a zero value and not null. Null, "", whitespace and "abc" all return null without throwing. Calling the setter after a read makes the next read reflect the new text. The JSON produced from a populated object contains no new keys, and the string getters still return the exact original text.

@@ -2,23 +2,47 @@
  * Detail of one order. It holds house fields, price and pay amount as text, remark and policy
  * text, the guest's nick and phone, three time strings and an int small_state. Unlike MyOrderData,
  * it has no total or discount fields but adds bak, policy, the guest fields and times.
+ *
+ * price and pay_price are also offered as exact numbers through getPriceAmount and
+ * getPayPriceAmount. Each text is parsed at most once per value and the result is kept in a
+ * transient field, so repeated reads cost nothing and the serialized shape stays the same.
  */
 package net.solroto.clickcat.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
  */
 public class OrderDetails {
+    /**
+     * Marks an amount text that was already looked at and found absent or not a number, so it is
+     * not parsed again. Compared by identity only and never handed out; a real "0" from the
+     * server parses into a different instance and stays a valid zero.
+     */
+    private static final BigDecimal NOT_AN_AMOUNT = new BigDecimal(0);
+
     private String order_no;
     private String houseId;
     private String title;
     private String cover;
     private String price;
+    /**
+     * Parsed form of price, filled on the first call to getPriceAmount. Null means not parsed
+     * yet. Transient so it never reaches JSON or other serialized data.
+     */
+    private transient BigDecimal priceAmount;
     private String stay;
     /**
-     * Text amount; parse it before any arithmetic.
+     * Text amount as the server sends it. For arithmetic use getPayPriceAmount, which parses the
+     * text once and reuses the result.
      */
     private String pay_price;
+    /**
+     * Parsed form of pay_price, filled on the first call to getPayPriceAmount. Null means not
+     * parsed yet. Transient so it never reaches JSON or other serialized data.
+     */
+    private transient BigDecimal payPriceAmount;
     private String bak;
     private String policy;
     private String nick;
@@ -77,6 +101,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceAmount = null;
     }
 
     public String getStay() {
@@ -93,6 +118,7 @@
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+        this.payPriceAmount = null;
     }
 
     public String getBak() {
@@ -158,4 +184,51 @@
     public void setSmall_state(int small_state) {
         this.small_state = small_state;
     }
+
+    /**
+     * price as an exact number, or null when the text is absent or not a number. The text is
+     * parsed on the first call only; later calls return the same instance until setPrice is
+     * called again.
+     */
+    public BigDecimal getPriceAmount() {
+        BigDecimal amount = priceAmount;
+        if (amount == null) {
+            amount = parseAmount(price);
+            priceAmount = amount;
+        }
+        return amount == NOT_AN_AMOUNT ? null : amount;
+    }
+
+    /**
+     * pay_price as an exact number, or null when the text is absent or not a number. The text is
+     * parsed on the first call only; later calls return the same instance until setPay_price is
+     * called again.
+     */
+    public BigDecimal getPayPriceAmount() {
+        BigDecimal amount = payPriceAmount;
+        if (amount == null) {
+            amount = parseAmount(pay_price);
+            payPriceAmount = amount;
+        }
+        return amount == NOT_AN_AMOUNT ? null : amount;
+    }
+
+    /**
+     * Turns an amount text into a BigDecimal, or into NOT_AN_AMOUNT when there is nothing usable.
+     * Empty text is rejected before the constructor so the common missing case throws nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return NOT_AN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NOT_AN_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return NOT_AN_AMOUNT;
+        }
+    }
 }
